The page-turn touch handler repeats the same chapter-switching steps in its backward and forward branches. Each copy updates fileOrder, looks up the chapter, loads its file and lays it out. Each copy also wraps the lookup index in a ternary that its own guard already makes pointless. Both branches also end with the same back-canvas draw. Collapse this so chapter switching reads once, with identical behaviour in both directions.

On ACTION_DOWN the listener turns the page, and when the renderer reports an edge it moves to a neighbouring chapter. The backward branch decrements activity.fileOrder, fetches a FilesBean from activity.chapters, calls setBookInfo with the bean's file and show names, and calls renderPage(false). The forward branch does the same with fileOrder++ and renderPage(true). The only differences are the direction, the flag passed to renderPage, and what happens afterwards: clearReachedEnd plus the walk to the last page going back, markReachedStart going forward. Each branch then ends with its own renderer.draw(activity.backCanvas).

The index expressions are noise. Going back, the guard returns early unless fileOrder - 1 > 0, so after the decrement fileOrder is at least 1 and the test fileOrder < 0 can never hold. The index is always fileOrder - 1. Going forward, the guard returns early when fileOrder >= chapters.size(), so after the increment fileOrder is at most size(). When it equals size(), the ternary picks size() - 1, which is fileOrder - 1 anyway. Both ternaries therefore reduce to fileOrder - 1, and a reader has to work that out twice.

I plan a small private method in the listener that takes the target chapter number and the render direction. It assigns fileOrder, gets chapters.get(order - 1), calls setBookInfo with the same arguments, then calls renderPage. The direction-specific follow-ups stay at the call sites because they really differ. I could push the "walk to last page" loop into the method too, but then it would need another flag and would hide the asymmetry, so I keep it outside. The shared draw to backCanvas moves below the if/else. That is safe because the only paths that skip it, the two return false guards, still return before reaching it. The draw to frontCanvas after walking to the end of the previous chapter still happens first, as before.

The order of operations is kept: fileOrder is updated before the lookup and before setBookInfo, which probably reads the activity's current chapter state. The method names and the onTouch contract do not change, and the activity only constructs the listener, so nothing outside is affected. A test should pin the boundaries. With 5 chapters and fileOrder 5, a forward edge must still call showOffers2 and return false with fileOrder unchanged. With fileOrder 1, a backward edge must still return false.

Examples with 5 chapters. Going forward at the end of chapter 4 (fileOrder 4): today fileOrder becomes 5 and the ternary sees 5 == 5 and uses index 4. With the helper, order 5 gives index 4 as well. Going back at the start of chapter 2 (fileOrder 2): today the guard passes, fileOrder becomes 1 and the index is 0. The helper receives 1 and uses index 0 too.

@@ -44,14 +44,7 @@
 						if (activity.fileOrder - 1 <= 0) {
 							return false;
 						}
-						activity.fileOrder--;
-						// 上一章的文件
-						FilesBean bean = (FilesBean) activity.chapters
-								.get(activity.fileOrder < 0 ? 0 : activity.fileOrder
-										- 1);
-						activity.setBookInfo(bean.getFileName(), bean.getShowName(), 0, 0);
-						// 翻页
-						activity.renderPage(false);
+						openChapter(activity.fileOrder - 1, false);
 						activity.renderer.clearReachedEnd(false);
 						// 一直翻到上一章的最后一页
 						while (!activity.renderer.isReachedEnd()) {
@@ -59,7 +52,6 @@
 						}
 						activity.renderer.draw(activity.frontCanvas);
 					}
-					activity.renderer.draw(activity.backCanvas);
 				} else {// 向后翻页
 					activity.renderer.nextPage();
 					System.out.println("下一页");
@@ -70,19 +62,12 @@
 							activity.showOffers2();
 							return false;
 						}
-						activity.fileOrder++;
-						// 下一章的文件
-						FilesBean bean = (FilesBean) activity.chapters
-								.get(activity.fileOrder == activity.chapters.size() ? activity.chapters
-										.size() - 1
-										: activity.fileOrder - 1);
-						activity.setBookInfo(bean.getFileName(), bean.getShowName(), 0, 0);
-						// 翻页
-						activity.renderPage(true);
+						openChapter(activity.fileOrder + 1, true);
 						activity.renderer.markReachedStart(true);
 					}
-					activity.renderer.draw(activity.backCanvas);
 				}
+				// 把翻页后的页面画到下一页的画布上
+				activity.renderer.draw(activity.backCanvas);
 				// 设置当前页和下一页的图片
 				activity.pageView.setBitmaps
 						(activity.frontBitmap, activity.backBitmap);
@@ -92,4 +77,13 @@
 			return true;
 		}
 	}
+
+	// 切换到指定序号（从1开始）的章节文件并排版
+	private void openChapter(int order, boolean forward) {
+		activity.fileOrder = order;
+		FilesBean bean = (FilesBean) activity.chapters.get(order - 1);
+		activity.setBookInfo(bean.getFileName(), bean.getShowName(), 0, 0);
+		// 翻页
+		activity.renderPage(forward);
+	}
 }
